The rejection photo card and the stored photo key can fall out of step. Suppose a photo was uploaded and the user then picks another one whose upload fails. The card shows the new photo, but Next still goes ahead with the old key. If the first upload ever fails, the card still shows a photo, yet Next complains that no image was loaded. When the user returns to this page, the card shows the add-photo placeholder even though a photo is already stored. The card should always show the photo whose key is kept, or the placeholder when no key is kept.

Today the preview and the stored key are managed separately. When a path comes back from HandlePathOz, onRequestHandlePathOz decodes the file and calls ImageManager to set it on ivSelectedImageFotoAccionTomadaRechazo. It hides llAddPhotoFotoAccionTomadaRechazo and only then starts SubirS3.uploadPeruReportFile. The key reaches the view model only in BucketFileKey. ErrorSubirArchivo hides the progress dialog and shows a toast, and nothing else. The comment in onRequestHandlePathOz even says the placeholder stays hidden after a failed upload. So the screen shows the newest photo picked, while the view model holds the key of the newest photo that uploaded.

That gap decides what Next does. validateForm lets the "Rechazo" path through whenever getImagePathRechazo is non-null and non-empty. Its comment claims that a photo whose upload is running or has failed brings up the alert. That is only true when no earlier upload succeeded.

Take two examples. First case: photo A uploads and the key becomes "k1". The user then picks photo B and that upload fails. Today the card shows B, the placeholder stays hidden, the key is still "k1", and Next goes on to Part3 with photo A attached while the user believes B was sent. Second case: the very first upload fails. Today the card shows the photo and the key is null, so Next raises the "Por favor verifique que haya cargado la imagen requerida" alert about a photo the user can plainly see.

There is a third mismatch, in the other direction. onCreateView inflates a fresh binding every time the view is built, and nothing repaints the card. After a trip forward to Part3 and back, the card shows the placeholder even though the key is set. The user is likely to upload the same photo again for nothing.

I want one rule: the card shows the photo that belongs to the stored key, or the placeholder when there is no key. To follow that rule the fragment has to remember which local file produced the key. The view model has no such field that I can rely on. The view model is shared across the graph and probably used by other pages, so I would rather not grow it. I keep the path in a fragment field, uploadedRechazoPath, which is set in BucketFileKey next to setImagePathRechazo. The fragment instance survives while it sits on the back stack, but not a configuration change. So I also write the path into the saved state in onSaveInstanceState and read it back in onCreateView when a bundle is present. This keeps the path as long as the graph-scoped view model keeps the key, in the usual cases.

I add one helper, showRechazoPhoto. It decodes the path and shows it, or clears the image and shows the placeholder when the path is null or the file will not decode. It returns whether a photo is shown. A second helper, hasRechazoKey, carries the existing null-and-empty check on the key, so validateForm and the new code use the same test. The same expression "hasRechazoKey() ? uploadedRechazoPath : null" then says exactly which photo belongs on screen, and I use it in three places. initView calls it right after formsViews to rebuild the preview when the page comes back. ErrorSubirArchivo calls it to fall back after a failed upload. The new-pick path calls it to fall back when the picked file cannot be decoded.

I considered another fix: clear the key as soon as a new photo is picked, so that a failure simply leaves no key. It is simpler, but a failed retry would throw away a photo that was already uploaded and make the user start over. Falling back to the previous photo keeps the last good upload valid and still keeps the screen honest. The key never changes on failure, so the fallback preview is always the photo that the key points to.

The decode check is part of the same rule. BitmapFactory.decodeFile returns null for a file it cannot read as an image. Today that null goes into ImageManager, the placeholder is hidden anyway, and the file is uploaded. The card then shows nothing while a key may end up stored for it. With the new check, a file that cannot be shown is not uploaded. The earlier state is restored and the existing "No se pudo obtener la imagen, intente de nuevo" toast is shown, the same text as for a failed path lookup. The progress dialog is opened only after this check, so it is never left up on this branch.

A few edge cases. The upload callbacks may fire after the view is gone. The binding field is reassigned in onCreateView and never cleared, so a late failure repaints either a detached view, which is harmless, or the newly built one, which is the right target. Overlapping uploads are unlikely because the progress dialog stays up from the start of the upload until a callback hides it. That is why I capture the path in a final local and do not track a pending generation. The key may also be set while uploadedRechazoPath is null, or while the old file no longer decodes. In those cases the helper falls back to the placeholder. The card is then no worse than today, and Next behaves exactly as before.

validateForm keeps its behaviour. The condition only moves into hasRechazoKey. The alert text, the navigation targets and the order of the branches stay as they are. I rewrite the comment there, because the key now always matches the preview, and only a first photo that has not uploaded leads to the alert. I keep the example that an imagePathRechazo of "" shows the alert, since hasRechazoKey still treats empty as missing. The comment in onRequestHandlePathOz about the placeholder staying hidden becomes false, so I replace it.

Under the new lines, the first example goes like this. After B's upload fails, the card shows A again, the toast appears, and the key stays "k1", so Next goes to Part3 with the photo the user sees. In the second example, after the first upload fails, the placeholder comes back, and Next shows the alert that now matches the screen. Returning from Part3 with key "k1" and a stored path repaints A instead of the placeholder.

A test should pin down these cases. Simulate a success followed by a failure, and check that the preview shows the first file, the placeholder is hidden and the key is unchanged. Check that a failure with no earlier success leaves the placeholder visible. Check that a path that will not decode never reaches uploadPeruReportFile and never opens the progress dialog. Check that rebuilding the view with a set key and a saved path shows the preview. Callers of the fragment notice none of this beyond the card and the toasts, because no public name changes.

@@ -56,6 +56,13 @@
      * onRequestHandlePathOz; it is also passed to the upload as the file label.
      */
     private static final String IMAGE_TOMADA_RECHAZO = "IMAGE_TOMADA_RECHAZO";
+    /**
+     * Local file of the rejection photo whose upload last succeeded, that is, the photo behind the
+     * key kept in the view model. The preview is rebuilt from it when the view is created again,
+     * and a failed upload falls back to it.
+     */
+    private String uploadedRechazoPath;
+    private static final String STATE_UPLOADED_RECHAZO_PATH = "STATE_UPLOADED_RECHAZO_PATH";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         validator.enableFormValidationMode();
         // Resolved paths and failures come back to this fragment through onRequestHandlePathOz.
         handlePathOz = new HandlePathOz(requireContext(), this);
+        if (savedInstanceState != null) {
+            uploadedRechazoPath = savedInstanceState.getString(STATE_UPLOADED_RECHAZO_PATH);
+        }
         return binding.getRoot();
     }
 
@@ -76,6 +86,9 @@
         // The observer that shows or hides the rejection block is registered before the three
         // loads below can publish their values.
         formsViews();
+        // The card is rebuilt from the stored key each time the view is created, so a photo that
+        // was already uploaded does not look missing when the page comes back.
+        showRechazoPhoto(hasRechazoKey() ? uploadedRechazoPath : null);
         binding.btnSiguiente.setOnClickListener(v -> validateForm());
         //CLICK IMAGFE
         binding.cardFotoAccionTomadaRechazo.setOnClickListener(v -> showImagePickerDialog(IMAGE_TOMADA_RECHAZO));
@@ -128,10 +141,10 @@
                 baseNavigationHost(SupervisionQCPart2FragmentDirections.actionSupervisionQCPart2FragmentToSupervisionQCPart2OneFragment());
             }
             if (String.valueOf(viewModel.getSotSiTipoSotTrabajoPrueba().getValue()).equals("Rechazo")) {
-                // The key is set only after an upload succeeds. A photo whose upload is still
-                // running or has failed therefore brings up the alert. For example,
-                // imagePathRechazo "" shows the alert.
-                if (viewModel.getImagePathRechazo() != null && !viewModel.getImagePathRechazo().isEmpty()) {
+                // The key belongs to the last photo whose upload succeeded, and the card shows
+                // that same photo. A first photo whose upload is still running or has failed
+                // therefore brings up the alert. For example, imagePathRechazo "" shows the alert.
+                if (hasRechazoKey()) {
                     baseNavigationHost(SupervisionQCPart2FragmentDirections.actionSupervisionQCPart2FragmentToSupervisionQCPart3Fragment());
                 } else {
                     AlertDialogUtil.showAlertDialog(requireContext(), "360", "Por favor verifique que haya cargado la imagen requerida", "Entiendo", () -> {
@@ -163,6 +176,29 @@
 
             }
         });
+    }
+
+    /**
+     * True when an uploaded rejection photo key is kept in the view model.
+     */
+    private boolean hasRechazoKey() {
+        return viewModel.getImagePathRechazo() != null && !viewModel.getImagePathRechazo().isEmpty();
+    }
+
+    /**
+     * Shows the photo at the given path in the rejection card, or the add-photo placeholder when
+     * there is no path or the file cannot be decoded. Returns whether a photo is shown.
+     */
+    private boolean showRechazoPhoto(String path) {
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            binding.ivSelectedImageFotoAccionTomadaRechazo.setImageDrawable(null);
+            binding.llAddPhotoFotoAccionTomadaRechazo.setVisibility(View.VISIBLE);
+            return false;
+        }
+        ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoAccionTomadaRechazo);
+        binding.llAddPhotoFotoAccionTomadaRechazo.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -206,30 +242,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_RECHAZO_PATH, uploadedRechazoPath);
+    }
+
+    @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable tr) {
         if (tr == null && viewModel.getSettingImageCode() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(pathOz.getPath());
+            final String path = pathOz.getPath();
 
             switch (viewModel.getSettingImageCode()) {
                 case IMAGE_TOMADA_RECHAZO:
+                    // A file that cannot be shown is not uploaded. The card goes back to the photo
+                    // of the stored key, or to the placeholder when there is none.
+                    if (!showRechazoPhoto(path)) {
+                        showRechazoPhoto(hasRechazoKey() ? uploadedRechazoPath : null);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo obtener la imagen, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // The progress dialog stays up until one of the two upload callbacks hides it.
                     AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoAccionTomadaRechazo);
-                    // The add-photo placeholder is hidden once the preview is shown. It stays
-                    // hidden even if the upload later fails.
-                    binding.llAddPhotoFotoAccionTomadaRechazo.setVisibility(View.GONE);
-
-                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "1", IMAGE_TOMADA_RECHAZO, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+
+                    SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "1", IMAGE_TOMADA_RECHAZO, path, new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String ext) {
                             // validateForm checks this key before it allows the "Rechazo" path.
                             viewModel.setImagePathRechazo(key);
+                            uploadedRechazoPath = path;
                             AlertDialogUtil.hideProgressDialog360();
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
+                            // The key is unchanged, so the card goes back to the photo it belongs
+                            // to, or to the placeholder when no upload has succeeded yet.
+                            showRechazoPhoto(hasRechazoKey() ? uploadedRechazoPath : null);
                             // The callback may arrive after the fragment has detached, so the
                             // context is checked before the toast.
                             if (getContext() != null) {
